The voucher overlay class repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The three bottom-bar view lookups each rebuild the same "resolve id by name, then find" call. The build sets up a gradient that is never used. The request callbacks make the same toast three times and update the gift list twice. The posted removal resolves the weak container twice. I want these collapsed into one path each, with every toast text, gift-state result and removal condition unchanged, so later fixes only need to be made once.

The class shows a voucher overlay and sends a mark or unmark request for a gift. Most of its methods are short. The duplication sits in four spots: the overlay build in ensureFloatingView, the two request callbacks in changeGiftStatus, the posted removal runnable in remove(), and the pair startAnim/stopAnim. None of it is wrong today. Each copy just has to be kept in step with the others, and one of them has a small real weakness.

I start with remove(). The runnable it posts to the main looper checks ViewCompat.isAttachedToWindow(view) and getContainer() != null, then calls getContainer() a second time to get the container it removes from. getContainer() dereferences a WeakReference, so the two calls can return different answers. If the container is collected between the null check and the removeView call, the second call returns null and the runnable throws. Resolving the container once into a local removes the repeated lookup and closes that gap. The conditions do not change: the view still has to be non-null and attached, and the container still has to resolve. The only difference is that the weak reference is read before the attachment check, and reading it has no side effects. The method also declares a local named mHandler, which shadows the field of the same name that the overlay uses to close itself. Since the handler is only used for one post, I chain the post directly onto a new main-looper Handler. That removes the shadowing name without touching the field.

In ensureFloatingView, three lines have the form enFloatingView.findViewById(QGSdkUtils.getResId(this.mActivity, "R.id.…")), for nut_rippleview, nut_ll_bottom and nut_rl_del_view. The existing code assigns findViewById straight to RippleView, LinearLayout and RelativeLayout without a cast, so the generic findViewById is available here. A private helper with a type parameter can return that generic result and take the id name as a string. Each lookup then reads as findViewByName(enFloatingView, "R.id.nut_ll_bottom"). The id strings stay exactly as they are, because QGSdkUtils.getResId resolves them by name and they have to match the layout resources.

The same method builds a GradientDrawable called gradientDrawable. It calls setColor twice (the second call overwrites the first), sets TOP_BOTTOM orientation and alpha 100, and then never uses it. The background that actually reaches nut_ll_bottom is gradientDrawable1, built with BOTTOM_TOP orientation from 0xff000000 to 0x00000000. The unused drawable is pure object construction with no effect on any view, so dropping it changes nothing on screen. The real drawable can then take the plain name gradientDrawable. Its orientation, its two colors and the existing comment about BOTTOM_TOP stay as they are.

I thought about also dropping the nut_rl_del_view lookup and its getLocationInWindow call, since the position array is never read. I leave them in place. That call dereferences the looked-up view, so a layout without that id currently fails right there in the build. Removing it would change failure behaviour, and that is outside a pure cleanup. Only the lookup expression changes, to go through the helper.

As far as I can tell, the unused drawable was the only place that used Color.parseColor. With it gone, the android.graphics.Color import goes too. GradientDrawable, LinearLayout and RelativeLayout stay in use.

The biggest repetition is in changeGiftStatus. onSuccess creates a toast with Toast.makeText(mActivity, "", Toast.LENGTH_SHORT), calls setText, and calls show. It does this in both branches of an if on isChecked. onFailed repeats the same three lines with "标记失败". A showToast(String) helper holds those three lines once, keeping the "make empty, then setText" order so the toast behaves exactly as now. onSuccess's if/else then becomes a single call with isChecked choosing between "标记成功" and "取消标记". onFailed calls the helper with "标记失败". All three texts stay character for character.

The gift-list update is the other repeated block in those callbacks. Each callback checks that gifts and floatViewGiftsAdapter are both set, calls gifts.get(pos).setChecked(...), and calls notifyDataSetChanged. The only difference is the value: isChecked on success, !isChecked on failure. An updateGiftChecked(int, boolean) helper holds the guard and the two calls. The callbacks then differ only in the value they pass, which is the one real difference between them. pos and isChecked are parameters of changeGiftStatus that are never reassigned, so the anonymous HttpRequest can still capture them.

Two examples show the callbacks behave the same. Take pos 2 and isChecked true, with gifts and the adapter both set. On success the old code shows "标记成功", sets gifts.get(2) to checked and notifies the adapter. The new code shows "标记成功" through showToast and calls updateGiftChecked(2, true), which does the same two things under the same guard. On failure with the same inputs, the old code shows "标记失败" and sets gifts.get(2) to unchecked. The new code calls showToast("标记失败") and updateGiftChecked(2, false). Now take isChecked false with gifts still null: the old code shows "取消标记" on success and skips the list, and so does the new code, because the null check moved into the helper unchanged.

showToast reads mActivity when it runs, not when changeGiftStatus is called, just as the inline toasts did. The existing comment says the mActivity at call time is used for the toasts. I leave it, since the moment mActivity is read has not changed. The comments on the toast text, on the pos 2 example and on the failure rollback still describe what the new calls do, so they stay beside those calls. I add a short comment on updateGiftChecked stating its guard and the rule that pos must index gifts.

startAnim and stopAnim each call nut_rippleview.setVisibility, with VISIBLE and GONE. Routing both through a private setRippleVisibility(int) puts the single access to the ripple field in one spot. The public method names and the effect of each stay the same, including the requirement that add() has built the overlay first. The Javadoc on startAnim says so and still holds.

I considered folding the two mContainer assignments in attach(FrameLayout) into one as well. The early return for "already in this container" happens before the assignment, so that case currently leaves mContainer untouched. Merging the assignments would change that, so attach stays as it is.

There is no test for this class. A useful one would call changeGiftStatus on a stubbed DataManager and check three things. Success with isChecked true leaves gifts.get(pos) checked and shows "标记成功". Failure leaves it with the opposite value and shows "标记失败". Neither callback touches the list while the adapter is null. For remove(), a check that a collected container reference leads to no removal and no exception would pin down the single-resolution behaviour.

Callers use the same public surface as before: get, add, remove, attach, detach, startAnim, stopAnim and changeGiftStatus. All keep their signatures and results. The new methods are private, and the request parameters, URL path and toast texts stay exactly as they are.

@@ -9,7 +9,6 @@
 package com.valrevia.floatwindow;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,18 +106,17 @@
             view = mEnFloatingView;
             mEnFloatingView = null;
         }
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (view == null) {
                     return;
                 }
                 // The removal happens only while the view is in a window and the weak container
-                // still resolves.
-                if (ViewCompat.isAttachedToWindow(view)
-                        && getContainer() != null) {
-                    getContainer().removeView(view);
+                // still resolves; the container is resolved once so it cannot vanish in between.
+                FrameLayout container = getContainer();
+                if (ViewCompat.isAttachedToWindow(view) && container != null) {
+                    container.removeView(view);
                 }
             }
         });
@@ -145,26 +143,28 @@
             mEnFloatingView.setLayoutParams(mLayoutParams);
 
             // Kept for startAnim() and stopAnim(); the field is not cleared by remove().
-            nut_rippleview = enFloatingView.findViewById(QGSdkUtils.getResId(this.mActivity, "R.id.nut_rippleview"));
-
-            LinearLayout nut_ll_bottom = enFloatingView.findViewById(QGSdkUtils.getResId(this.mActivity, "R.id.nut_ll_bottom"));
-            RelativeLayout nut_rl_del_view = enFloatingView.findViewById(QGSdkUtils.getResId(this.mActivity, "R.id.nut_rl_del_view"));
+            nut_rippleview = findViewByName(enFloatingView, "R.id.nut_rippleview");
+
+            LinearLayout nut_ll_bottom = findViewByName(enFloatingView, "R.id.nut_ll_bottom");
+            RelativeLayout nut_rl_del_view = findViewByName(enFloatingView, "R.id.nut_rl_del_view");
             int[] position = new int[2];
             nut_rl_del_view.getLocationInWindow(position);
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
-            gradientDrawable.setColor(Color.parseColor("#ff000000")); //设置渐变色
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setAlpha(100);//0~255的值透明度由透明到不透明
             // BOTTOM_TOP runs the colors from the bottom edge up, so the bar is opaque black at
             // its bottom and fully transparent at its top.
-            GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xff000000, 0x00000000});
-            nut_ll_bottom.setBackground(gradientDrawable1);
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xff000000, 0x00000000});
+            nut_ll_bottom.setBackground(gradientDrawable);
             // With no live stored container, the overlay is built but not shown until
             // attach(FrameLayout) adds it.
             addViewToWindow(enFloatingView);
         }
+    }
+
+    /**
+     * Looks up a child of the given view by its resource name, resolved through QGSdkUtils.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(QGSdkUtils.getResId(this.mActivity, name));
     }
 
     @Override
@@ -236,12 +236,15 @@
      * build.
      */
     public void startAnim() {
-        nut_rippleview.setVisibility(View.VISIBLE);
+        setRippleVisibility(View.VISIBLE);
     }
 
     public void stopAnim() {
-        nut_rippleview.setVisibility(View.GONE);
-
+        setRippleVisibility(View.GONE);
+    }
+
+    private void setRippleVisibility(int visibility) {
+        nut_rippleview.setVisibility(visibility);
     }
 
     @Override
@@ -337,38 +340,37 @@
                         Log.e("getGift", info);
                         // The toast text follows the requested state: isChecked true shows the
                         // marked message and false the unmarked one.
-                        if (isChecked) {
-                            Toast toast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
-                            toast.setText("标记成功");
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
-                            toast.setText("取消标记");
-                            toast.show();
-                        }
+                        showToast(isChecked ? "标记成功" : "取消标记");
                         // For example, pos 2 with isChecked true sets gifts.get(2) to checked and
                         // redraws the list through the adapter.
-                        if (gifts != null && floatViewGiftsAdapter != null) {
-                            gifts.get(pos).setChecked(isChecked);
-                            floatViewGiftsAdapter.notifyDataSetChanged();
-                        }
+                        updateGiftChecked(pos, isChecked);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsgInfo) {
                         // On failure the item goes back to the state it had before the request.
-                        Toast toast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
-                        toast.setText("标记失败");
-                        toast.show();
+                        showToast("标记失败");
                         // For example, a failed request with isChecked true sets gifts.get(pos) to
                         // unchecked and refreshes the adapter.
-                        if (gifts != null && floatViewGiftsAdapter != null) {
-                            gifts.get(pos).setChecked(!isChecked);
-                            floatViewGiftsAdapter.notifyDataSetChanged();
-                        }
+                        updateGiftChecked(pos, !isChecked);
                     }
                 }.addParameter(parameter).post()
                         .setUrl(Constant.HOST + "/v1/user/changeGiftStatus")
         );
     }
+
+    private void showToast(String text) {
+        // The toast is created empty and then given its text, using mActivity as it is now.
+        Toast toast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
+
+    private void updateGiftChecked(int pos, boolean checked) {
+        // Skipped while gifts or floatViewGiftsAdapter is unset; otherwise pos must index gifts.
+        if (gifts != null && floatViewGiftsAdapter != null) {
+            gifts.get(pos).setChecked(checked);
+            floatViewGiftsAdapter.notifyDataSetChanged();
+        }
+    }
 }
